The chat screen loses information that depends on when it arrives. A gift is silently dropped if it comes in before the other user's details have loaded, and its effect plays unseen if the screen is in the background. The in-room banner keeps an empty avatar when the room arrives before the details, and it stays up after the room is gone. Gift effects should play once the user is known and the screen is showing, limited to a modest number of recent gifts. The banner should always match the latest room and user details.

Two parts of this screen read `viewModel.userInfoDetailLiveData.value` at a single moment and never look again. The room observer reads it for the avatar's `headImg`, and `getEventBus` reads it for the `userId` that a gift's receiver is compared with. The details, the room and the gifts are separate sources, so nothing in this code guarantees that the details come first.

Take a gift whose `receiverUserId` is 42, arriving while the details are still null. The present check compares 42 with null, finds them different and returns, so the gift is gone even if the details then arrive with `userId` 42. Under the new code the same gift is put in `heldGifts`, and the observer on the details plays it as soon as they arrive. If they arrive with another `userId`, the gift is discarded, which is the result the present check intends.

The second gift problem is visibility. The EventBus subscription lasts until `onDestroy`, so a gift can reach `getEventBus` while the activity is stopped, for instance after the user has entered a room from the banner. Today such a gift goes straight to `giftView` and `giftSendEffect`, where nobody can see it. I want it to wait for the next `onStart` instead.

Moving registration to `onStart` and `onStop` looks simpler, but it would lose every gift posted while the screen is stopped, because these are not sticky events. It would also do nothing for a gift that arrives before the details. Holding gifts in the activity covers both cases with one mechanism, so the registration stays where it is and only its comment needs to say why.

I track visibility with `screenStarted`, which `onStart` sets and `onStop` clears. Asking the lifecycle for its current state inside `onStart` is unreliable, because the registry can move to STARTED only after that callback has returned. A plain field avoids that ordering question. LiveData delivers to its observers only while the owner is started, so the explicit call in `onStart` is still needed for the case where the details have not changed since the last visit.

Every accepted gift takes the same path: it is held, and then `playHeldGifts` runs. When the screen is started and the user is known, the gift leaves the queue in the same call, so the normal case plays as promptly as it does today. A separate shortcut for gifts that can play immediately would add a second path whose order relative to the queue would need its own argument. With one path, gifts always play oldest first.

The `imSendGiftFlag` check stays at arrival and is not repeated later. It is shared state and may well have changed by the time a held gift plays, so a second check could reject a gift that was acceptable when it came in. The receiver is also checked at arrival when the user is already known, so gifts for someone else do not take up space in the queue. The check in `playHeldGifts` is still necessary, because a gift held before the details arrived has not been compared with anyone.

The queue needs limits, since a chat can sit in the background for a long time. I keep at most 20 gifts and drop the oldest to make room, so a 21st held gift pushes out the first. Gifts held for more than five minutes are skipped when the queue is played. I measure age with `SystemClock.elapsedRealtime()`, because it includes time spent asleep and is not affected by changes to the wall clock.

There is one trap in playing gifts outside EventBus. The unit price is `totalPrice / giftCuont`, and if those are integers, as they probably are, a `goodsNum` of 0 throws. By default EventBus catches and logs an exception from a subscriber, so today that gift simply shows no effect. Thrown from `onStart`, the same exception would take the app down. `playGift` therefore returns when `giftCuont` is not positive, which keeps the visible outcome for zero. A `totalPrice` of 300 with a `goodsNum` of 3 still gives a `giftPrice` of 100.

For the banner, suppose a room arrives while the details are null. The present observer shows the banner and calls `loadCirceImage` with a null `headImg`, and the arrival of the details does not load the avatar again. Under the new code `renderRoomBanner` runs for the room and again for the details, and the second run loads the real `headImg`. The first run still passes null, so whatever that call shows for a missing picture appears in the meantime.

The present observer also ignores a null room, so a banner that is already up stays up and `llInRoom` still leads to the old `roomId`. `renderRoomBanner` hides `parentInVoiceRoom` when the room is null. If the room changes, the click listener is replaced with one for the new `roomId`. I considered passing the room and the user in as parameters, but each observer has only one of them, so reading both current values in one function is simpler.

Since the banner is now rendered more often, reloading `im_room.svga` every time would restart the animation when only the avatar has changed. `roomBannerShown` makes the animation start once per showing, and hiding the banner resets it. One consequence is that a second non-null room no longer reloads the effect while the banner is already visible.

Held gifts belong to this activity instance, so `onDestroy` clears them. A configuration change therefore loses whatever is still waiting. Keeping them across recreation would mean moving the queue into the view model, which is a bigger step than this problem calls for. Callers such as the visitor list and the message pop-up open the screen through `start`, whose behaviour is unchanged, and `getEventBus` keeps its signature and its `@Subscribe` annotation.

Tests should pin down the arrival orders. A gift that precedes matching details plays exactly once when they arrive, and one that precedes details for another user never plays. A gift received while stopped plays after `onStart`, while 21 held gifts yield the latest 20 and an entry older than five minutes is skipped. For the banner, room then details and details then room should end with the same avatar, and a null room should hide it.

@@ -4,13 +4,15 @@
  * then places a Cheerful_YConversationFragment in the container. onCreate must store the target id
  * in Cheerful_DataHandler.rongId before init runs, because init reads it back. View-model
  * observers drive the in-room banner and the online badge, and an EventBus subscription plays gift
- * effects for gifts sent to the user on screen. The companion start method turns away self-chat
- * and empty ids before routing through RouteUtils.
+ * effects for gifts sent to the user on screen. Gifts that arrive before the user details, or
+ * while the screen is stopped, are held and played once both conditions are met. The companion
+ * start method turns away self-chat and empty ids before routing through RouteUtils.
  */
 package com.valravia.cheerful_chat.cheerful_detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,11 +58,23 @@
     var targetId: String? = null
     val viewModel:CheerMessageDetailsViewModel by viewModels()
 
+    // Accepted gifts whose effects have not been played yet, oldest first. They wait here until
+    // the user details are known and the screen is started.
+    private val heldGifts = ArrayDeque<HeldGift>()
+
+    // True between onStart and onStop. The lifecycle state is not used for this because it may
+    // still be below STARTED while onStart is running.
+    private var screenStarted = false
+
+    // True while the in-room banner is up, so that its animation starts once per showing.
+    private var roomBannerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // EventBus throws when the same subscriber registers twice, so registration is guarded
-        // here; onDestroy undoes it.
+        // here; onDestroy undoes it. It covers the stopped state too, so that gifts sent while the
+        // screen is in the background can be held for the next onStart.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
@@ -100,9 +114,23 @@
         observe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The details observer does not fire again for a value it has already seen, so gifts held
+        // while the screen was stopped are played from here.
+        playHeldGifts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        heldGifts.clear()
     }
 
     private fun init() {
@@ -185,20 +213,14 @@
     }
 
     private fun observe() {
-        // Only a non-null room shows the banner; a later null leaves it as it was. The avatar uses
-        // whatever user detail the view model holds at that moment, so it is null if the details
-        // have not arrived yet.
-        viewModel.cheerfulRoomDetailListLiveData.observe(this){ info ->
-            if (info != null){
-                vb.parentInVoiceRoom.visible()
-                SvgaUtils.loadEffectBySource("im_room.svga",vb.ivInParty)
-                val value = viewModel.userInfoDetailLiveData.value
-                Cheerful_ImageUtils.loadCirceImage(vb.roomAvatar,value?.headImg)
-                vb.llInRoom.clickN {
-                    Cheerful_EnterRoomActivity.enterWithRoomIdCheerful(this,info.roomId)
-                }
-
-            }
+        // The room and the user details can arrive in either order, and the banner needs both, so
+        // each of them renders it again.
+        viewModel.cheerfulRoomDetailListLiveData.observe(this){
+            renderRoomBanner()
+        }
+        viewModel.userInfoDetailLiveData.observe(this){
+            renderRoomBanner()
+            playHeldGifts()
         }
         viewModel.userStateLiveData.observe(this){ userState ->
             when(userState) {
@@ -214,33 +236,90 @@
         }
     }
 
+    /**
+     * Brings the in-room banner in line with the room and user details the view model holds now.
+     * Without a room the banner is hidden; without details the avatar is loaded with null until
+     * they arrive.
+     */
+    private fun renderRoomBanner() {
+        val room = viewModel.cheerfulRoomDetailListLiveData.value
+        if (room == null){
+            vb.parentInVoiceRoom.gone()
+            roomBannerShown = false
+            return
+        }
+        if (!roomBannerShown){
+            vb.parentInVoiceRoom.visible()
+            SvgaUtils.loadEffectBySource("im_room.svga",vb.ivInParty)
+            roomBannerShown = true
+        }
+        val userDetail = viewModel.userInfoDetailLiveData.value
+        Cheerful_ImageUtils.loadCirceImage(vb.roomAvatar,userDetail?.headImg)
+        vb.llInRoom.clickN {
+            Cheerful_EnterRoomActivity.enterWithRoomIdCheerful(this,room.roomId)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEventBus(imSendGiftBean: IMSendGiftBean?) {
-        imSendGiftBean?.let {
-            if (it.liveSendGift == null) return
-            if (Cheerful_IMUtils.imSendGiftFlag != 1) return
-            val liveSendGift = it.liveSendGift
-            if (liveSendGift.receiverUserId != viewModel.userInfoDetailLiveData.value?.userId) return
-            val giftModel = Cheerful_GiftModel()
-            giftModel.sendUserPic = liveSendGift.senderHeadImg;
-            giftModel.sendUserName = liveSendGift.senderNickName;
-            giftModel.sendUserId = liveSendGift.senderUserId;
-            giftModel.giftPic = liveSendGift.goodsImgUrl;
-            giftModel.goodsExtra = liveSendGift.goodsExtra;
-            giftModel.totalRebate = liveSendGift.totalRebate;
-            giftModel.totalPrice = liveSendGift.totalPrice;
-            giftModel.dnickname = liveSendGift.receiverNickName;
-            giftModel.giftId = "${liveSendGift.goodsId}";
-            giftModel.giftCuont = liveSendGift.goodsNum;
-            giftModel.totalTime = liveSendGift.totalTime;
-            // The unit price is derived from the totals: a totalPrice of 300 over a goodsNum of 3
-            // gives a giftPrice of 100.
-            giftModel.giftPrice = giftModel.totalPrice / giftModel.giftCuont
-            // The same gift drives both effect views: giftView gets the built model and
-            // giftSendEffect gets the raw event data.
-            vb.giftView.showEffectGiftCheerful(giftModel, liveSendGift)
-            vb.giftSendEffect.addEffectCheerful(liveSendGift, null)
-        }
+        if (imSendGiftBean == null) return
+        val liveSendGift = imSendGiftBean.liveSendGift ?: return
+        // The flag is read on arrival only; a held gift is not checked against it again.
+        if (Cheerful_IMUtils.imSendGiftFlag != 1) return
+        // While the details are missing the receiver cannot be judged, so the gift is held and
+        // checked in playHeldGifts.
+        val peerId = viewModel.userInfoDetailLiveData.value?.userId
+        if (peerId != null && liveSendGift.receiverUserId != peerId) return
+        holdGift(imSendGiftBean)
+        playHeldGifts()
+    }
+
+    private fun holdGift(bean: IMSendGiftBean) {
+        // When the queue is full, the oldest gift makes room for the new one.
+        if (heldGifts.size >= MAX_HELD_GIFTS) heldGifts.removeFirst()
+        heldGifts.addLast(HeldGift(bean, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Plays the held gifts in order of arrival. Does nothing until the screen is started and the
+     * user details are known; gifts for another user or held for too long are discarded.
+     */
+    private fun playHeldGifts() {
+        if (!screenStarted) return
+        val peerId = viewModel.userInfoDetailLiveData.value?.userId ?: return
+        val now = SystemClock.elapsedRealtime()
+        while (heldGifts.isNotEmpty()) {
+            val held = heldGifts.removeFirst()
+            if (now - held.heldAt > MAX_HELD_MILLIS) continue
+            if (held.bean.liveSendGift?.receiverUserId != peerId) continue
+            playGift(held.bean)
+        }
+    }
+
+    private fun playGift(bean: IMSendGiftBean) {
+        val liveSendGift = bean.liveSendGift ?: return
+        val giftModel = Cheerful_GiftModel()
+        giftModel.sendUserPic = liveSendGift.senderHeadImg;
+        giftModel.sendUserName = liveSendGift.senderNickName;
+        giftModel.sendUserId = liveSendGift.senderUserId;
+        giftModel.giftPic = liveSendGift.goodsImgUrl;
+        giftModel.goodsExtra = liveSendGift.goodsExtra;
+        giftModel.totalRebate = liveSendGift.totalRebate;
+        giftModel.totalPrice = liveSendGift.totalPrice;
+        giftModel.dnickname = liveSendGift.receiverNickName;
+        giftModel.giftId = "${liveSendGift.goodsId}";
+        giftModel.giftCuont = liveSendGift.goodsNum;
+        giftModel.totalTime = liveSendGift.totalTime;
+        // This can run from onStart, outside EventBus's exception handling, so a gift without a
+        // count is skipped before the division below.
+        if (giftModel.giftCuont <= 0) return
+        // The unit price is derived from the totals: a totalPrice of 300 over a goodsNum of 3
+        // gives a giftPrice of 100.
+        giftModel.giftPrice = giftModel.totalPrice / giftModel.giftCuont
+        // The same gift drives both effect views: giftView gets the built model and
+        // giftSendEffect gets the raw event data.
+        vb.giftView.showEffectGiftCheerful(giftModel, liveSendGift)
+        vb.giftSendEffect.addEffectCheerful(liveSendGift, null)
     }
 
     @Deprecated("Deprecated in Java")
@@ -248,7 +327,15 @@
         super.onBackPressed()
     }
 
+    // heldAt is the elapsedRealtime value at which the gift arrived.
+    private class HeldGift(val bean: IMSendGiftBean, val heldAt: Long)
+
     companion object {
+        // Limits on the gifts waiting to be played, so that coming back to a chat after a long
+        // time does not start a long run of old effects.
+        private const val MAX_HELD_GIFTS = 20
+        private const val MAX_HELD_MILLIS = 5 * 60 * 1000L
+
         fun start(context: Context, receiverUserId: Any?) {
             val sendUserId = Cheerful_UserManager.id
             // Chatting with yourself is refused, whether the id arrives as an Int or as text.
